Paging in "My diaries" can show wrong or repeated rows. Replies are applied in whatever order they arrive, so an older refresh can overwrite a newer one. A second pull can also fetch the same page twice while a load-more is still pending. Rows already on screen get appended again, for example a diary that a new post put at the top. The "load more" footer also never goes away: once the last page is reached, every pull asks the server for nothing. The list should show each diary once, ignore outdated replies, and stop offering more when the diaries run out.

Today every fetch goes through fetchMyDiaryData. It captures the request type in a final local and asks the server for "start" and "size". For a refresh, it first posts the stored reply as a DiarySuccessEvent. The OkHttp callback posts a DiarySuccessEvent or a DiaryFailureEvent. diarySuccess replaces the adapter data for TYPE_REFRESH and appends for anything else. Nothing links a reply to the state of the list when its request started. The handlers apply whatever arrives, in arrival order.

That causes several concrete faults. onResume always starts a refresh, and a pull starts another. If the first refresh answers last, its older page replaces the newer one. A load-more started before a refresh can arrive after it and be appended to a list it was never counted from. onLoadMore reads start from myDiaryAdapter.getList().size() with no check for a request already pending. Two pulls before the first reply both ask for the same offset. With 20 rows on screen, both send start=20, and rows 21 to 40 appear twice. Both handlers also call onLoad, so a stale reply stops the spinner of the request the user is actually waiting for.

The end of the list is never detected. setPullLoadEnable(true) is set once in setUpViews and never changed. If the last page holds 5 rows, the footer stays. Every later pull sends start=25, gets an empty page and appends nothing.

Duplicates also come from the list changing underneath the offset. newPostObserver calls addOneDataToTop when the posted head matches no row. That can be a diary that exists on the server but lies beyond the loaded rows. Say diary id 12 sits at server position 25 and the user posts to it while 20 rows are loaded. It goes to the top and there are 21 rows. The next load-more sends start=21 and gets a page that contains id 12 again, so id 12 shows twice. The failure fallback in onFailure has the same risk: it appends the stored page for that offset without looking at what is already shown.

Every request will get a sequence number from a counter that fetchMyDiaryData increments, captured in a final local next to requestType. A refresh records its number as lastRefreshSeq, marks a refresh as pending, and clears any pending load-more. A load-more records its number as loadMoreSeq. Both events gain a seq field and are built with it. DiarySuccessEvent also gains a fromCache flag, set true by reloadCache and false for the live reply. A reply whose seq is below lastRefreshSeq was started before the latest refresh, and both handlers drop it before touching the spinners or the adapter. The cached refresh page is posted after lastRefreshSeq is set, so it carries the current number and still shows at once. The live reply of the same refresh then replaces it as before.

I considered cancelling the old OkHttp call instead of ignoring its reply. But the code only holds the Callback passed to PussClient.getAsync, not the call itself. The stored-page fallback also posts events that no cancel would reach. A number carried on the event covers live and cached events the same way, and needs nothing from PussClient. I also considered a single "busy" boolean. It could not tell a stale reply from a current one, and it could not tell which pending request a reply finishes.

onLoadMore will refuse to start while a refresh is pending or loadMoreSeq is non-zero. It calls stopLoadMore so the footer does not spin, and returns. A refresh will replace the rows the offset is counted from, and a second load-more would ask for the same offset. A refresh is never refused: the user expects a pull-to-refresh to win. The seq check already makes older replies harmless. A small helper clears the pending state. If the event's seq equals lastRefreshSeq, the refresh is finished. If it equals loadMoreSeq, loadMoreSeq goes back to 0. Success events call it only when they are live, because the stored refresh page shares its request's number and must not end the wait for the network. Failure events always come from the network path and always call it.

A pending flag that is never cleared would block load-more until the next refresh, so every request must be answered. onResponse can throw an IOException from response.body().string(), and then no event is posted. I will catch that read error and handle it like onFailure: post a DiaryFailureEvent with "网络错误" and, for a load-more, fall back to the stored page. The visible change is that the user now gets the usual failure toast and stopped spinners, and for a load-more the stored page, where nothing happened before. The existing null, status and "服务器数据错误!" paths stay; they only gain the seq argument.

Appending goes through a filter that keeps only diaries not yet in myDiaryAdapter.getList() and not repeated within the page. It compares ids with ==, the same way newPostObserver already compares diary.id with topicHead.id. A nested loop is fine for pages of ONECE_LOAD_SIZE rows and avoids assuming a boxed id type. Refresh still calls setData with the page unchanged, because a fresh first page replaces everything. diaryList is probably a List<Diary>, since setData accepts both it and the adapter's own list. A null page is appended as an empty list instead of null. In the id 12 example, the later page still contains id 12, but only the unseen rows are added. The server row shifted past by the top insertion can still be skipped. The server's ordering is not known here, so that is beyond what this screen can repair.

Pull-to-load is decided from live pages only. After a live success, if the raw page holds fewer than ONECE_LOAD_SIZE rows, setPullLoadEnable(false) is called; otherwise setPullLoadEnable(true). I use the raw size, not the filtered one, because a full page of duplicates still means the server has more. With the 5-row last page above, the footer now disappears after that reply. A later refresh that brings 20 rows turns it back on. Stored pages never change it: a cached page may be out of date.

The event classes are public and keep their old constructors. Those constructors delegate with seq 0, and for success fromCache false. The staleness check treats seq 0 as unknown and never drops it. The counter starts at 0 and the first fetch uses 1, so every real request has a non-zero seq. reloadCache gains a seq parameter. Its doc comment, the diarySuccess comment about setEmptyView and the class header comment are updated to describe what the code now does. The existing bitwise & in reloadCache stays as it is, since this task is not about it.

An example with the new lines: onResume starts refresh seq 1 and the user immediately pulls to refresh, starting seq 2. lastRefreshSeq becomes 2. Reply 2 arrives, replaces the list and clears the pending refresh. Reply 1 then arrives with seq 1 below 2 and is ignored, where today it would have overwritten the newer page and stopped the spinners. Another example: the user pulls load-more twice with 20 rows shown. The first pull starts seq 3 with start=20. The second pull is refused because loadMoreSeq is 3. The reply appends rows 21 to 40 once.

A test should pin down that a reply with a seq below lastRefreshSeq changes nothing, and that one with the current seq is applied. It should check that a second onLoadMore during a pending load-more or refresh sends no request. It should check that appending a page with ids already shown adds only the new ids. It should check that a live page of 19 rows turns pull-load off, a live page of 20 turns it on, and a cached page leaves it alone.

@@ -3,7 +3,10 @@
  * them start a new diary. As on the detail screen, the OkHttp callback only posts events, and the
  * @Subscribe handlers update the adapter and the list state. Every onResume reloads from offset 0.
  * A refresh first posts the cached page as a success event, and the network result replaces it
- * when it arrives. A new diary goes through UniversalChooseDialog; select, the
+ * when it arrives. Replies to requests started before the latest refresh are dropped, a
+ * load-more is refused while another request could change its offset, rows already shown are
+ * not appended again, and a short live page turns pull-to-load off. A new diary goes through
+ * UniversalChooseDialog; select, the
  * ChooseXGroupDialogFragment.IGroupSelected callback, stores the chosen pid and opens the picture
  * picker. Picked pictures open the new-post screen in mode 1. Posts reported by
  * PostSuccessAllInOneSuccessEvent update a matching row or are placed at the top.
@@ -56,24 +59,41 @@
 
     /**
      * Carries one parsed page and the type of the request that produced it, so the handler can
-     * replace or append.
+     * replace or append. The seq and the cache flag let the handler drop replies that a later
+     * refresh has overtaken, and leave the list state alone for stored pages.
      */
     public static class DiarySuccessEvent {
         public DiarySet diarySet;
         public int requestType;
+        /** Seq of the request that produced the page; 0 means unknown, and is never dropped. */
+        public int seq;
+        /** True when the page is the stored reply rather than a live one. */
+        public boolean fromCache;
 
         public DiarySuccessEvent(DiarySet diarySet, int requestType) {
+            this(diarySet, requestType, 0, false);
+        }
+
+        public DiarySuccessEvent(DiarySet diarySet, int requestType, int seq, boolean fromCache) {
             this.diarySet = diarySet;
             this.requestType = requestType;
+            this.seq = seq;
+            this.fromCache = fromCache;
         }
     }
 
     public static class DiaryFailureEvent {
         public String errorMsg;
+        /** Seq of the request that failed; 0 means unknown, and is never dropped. */
+        public int seq;
 
         public DiaryFailureEvent(String errorMsg) {
+            this(errorMsg, 0);
+        }
+
+        public DiaryFailureEvent(String errorMsg, int seq) {
             this.errorMsg = errorMsg;
-
+            this.seq = seq;
         }
     }
 
@@ -93,6 +113,28 @@
     private int start = 0;
 
     private int type = TYPE_REFRESH;
+
+    /**
+     * Increased by every fetch. Events carry the value their request started with, so the
+     * handlers can tell which request a reply answers.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Seq of the latest refresh. Replies to requests started before it describe a list that has
+     * since been replaced, and are dropped.
+     */
+    private int lastRefreshSeq = 0;
+
+    /**
+     * True until the live reply (or failure) of the latest refresh has been handled.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Seq of the load-more still on its way, or 0 when there is none.
+     */
+    private int loadMoreSeq = 0;
 
     private XListView myDiaryList;
 
@@ -212,6 +254,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadMoreSeq != 0) {
+            // A refresh would replace the rows this offset is counted from, and a second
+            // load-more would ask for the same offset again.
+            myDiaryList.stopLoadMore();
+            return;
+        }
 
         type = TYPE_LOAD_MORE;
         start = myDiaryAdapter.getList().size();
@@ -233,29 +281,49 @@
         params.put("start", ""+start);
         params.put("size", ""+ONECE_LOAD_SIZE);
         // Captured so both callbacks and the success event use the type this request started with,
-        // even if a later pull changes the field.
+        // even if a later pull changes the field. The seq tells the handlers which request a
+        // reply answers.
         final int requestType = type;
+        final int seq = ++requestSeq;
+        if (requestType == TYPE_REFRESH) {
+            // A refresh replaces the list, so any load-more still on its way is now stale.
+            lastRefreshSeq = seq;
+            refreshing = true;
+            loadMoreSeq = 0;
+        } else {
+            loadMoreSeq = seq;
+        }
 
         // On refresh the cached first page is posted at once, before the network call. If a
         // load-more fails, the cached page for that offset is appended instead.
         final String cacheResponseStr = getResonse(MY_Diary_URL,params);
         if(requestType == TYPE_REFRESH){
-            reloadCache(cacheResponseStr, requestType);
+            reloadCache(cacheResponseStr, requestType, seq);
         }
 
         PussClient.getAsync(MY_Diary_URL, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                EventBus.post(new DiaryFailureEvent("网络错误"));
+                EventBus.post(new DiaryFailureEvent("网络错误", seq));
                 //请求失败 , 补充显示缓存
                 if(requestType != TYPE_REFRESH){
-                    reloadCache(cacheResponseStr, requestType);
+                    reloadCache(cacheResponseStr, requestType, seq);
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Answer the request anyway, so it does not keep later load-mores refused.
+                    EventBus.post(new DiaryFailureEvent("网络错误", seq));
+                    if(requestType != TYPE_REFRESH){
+                        reloadCache(cacheResponseStr, requestType, seq);
+                    }
+                    return;
+                }
                 checkIsTokenInvalid(responseStr);
 
                 if (UrlUtils.isGoogObjectJson(responseStr)) {
@@ -263,17 +331,17 @@
                     });
                     if (result != null) {
                         if (result.status == 200) {
-                            EventBus.post(new DiarySuccessEvent(result.attachment, requestType));
+                            EventBus.post(new DiarySuccessEvent(result.attachment, requestType, seq, false));
                             putResponse(MY_Diary_URL, params, responseStr);
                         } else {
 
-                            EventBus.post(new DiaryFailureEvent(result.message));
+                            EventBus.post(new DiaryFailureEvent(result.message, seq));
                         }
                     } else {
-                        EventBus.post(new DiaryFailureEvent("result_null_error"));
+                        EventBus.post(new DiaryFailureEvent("result_null_error", seq));
                     }
                 } else {
-                    EventBus.post(new DiaryFailureEvent("服务器数据错误!"));
+                    EventBus.post(new DiaryFailureEvent("服务器数据错误!", seq));
                 }
 
 
@@ -283,15 +351,16 @@
     }
 
     /**
-     * Posts the stored reply as a DiarySuccessEvent with the caller's type, so it goes through the
-     * same replace-or-append path as a live reply. A null string posts nothing.
-     */
-    private void reloadCache(String cacheResponseStr, int requestType) {
+     * Posts the stored reply as a DiarySuccessEvent with the caller's type and seq, marked as
+     * cached, so it goes through the same replace-or-append path as a live reply but neither ends
+     * the request nor changes pull-to-load. A null string posts nothing.
+     */
+    private void reloadCache(String cacheResponseStr, int requestType, int seq) {
         if (cacheResponseStr != null) {
             PussModel<DiarySet> result = JSON.parseObject(cacheResponseStr, new TypeReference<PussModel<DiarySet>>() {
             });
             if ((result != null) & (result.attachment != null)) {
-                EventBus.post(new DiarySuccessEvent(result.attachment, requestType));
+                EventBus.post(new DiarySuccessEvent(result.attachment, requestType, seq, true));
             }
         }
     }
@@ -326,16 +395,27 @@
 
     /**
      * setEmptyView is called only here, so the empty hint is attached only after the first
-     * successful result, cached or live.
+     * successful result, cached or live, that is not stale. Appended pages skip rows already
+     * shown, and a live page decides whether pull-to-load stays on.
      */
     @Subscribe
     public void diarySuccess(DiarySuccessEvent diarySuccessEvent){
+        if (isStale(diarySuccessEvent.seq)) {
+            return;
+        }
+        if (!diarySuccessEvent.fromCache) {
+            finishRequest(diarySuccessEvent.seq);
+        }
         onLoad();
         if(diarySuccessEvent.diarySet!=null){
+            List<Diary> page = diarySuccessEvent.diarySet.diaryList;
             if(diarySuccessEvent.requestType == TYPE_REFRESH ){
-                myDiaryAdapter.setData(diarySuccessEvent.diarySet.diaryList);
+                myDiaryAdapter.setData(page);
             }else {
-                myDiaryAdapter.addData(diarySuccessEvent.diarySet.diaryList);
+                myDiaryAdapter.addData(keepUnshown(page));
+            }
+            if (!diarySuccessEvent.fromCache) {
+                updatePullLoad(page);
             }
         }
         myDiaryList.setEmptyView(emptysLayout);
@@ -343,8 +423,67 @@
 
     @Subscribe
     public void diaryFailure(DiaryFailureEvent diaryFailureEvent){
+        if (isStale(diaryFailureEvent.seq)) {
+            return;
+        }
+        finishRequest(diaryFailureEvent.seq);
         onLoad();
         Toast.makeText(this, "获取我的日记失败," + diaryFailureEvent.errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A reply is stale when its request started before the latest refresh. Seq 0 is unknown and
+     * never stale.
+     */
+    private boolean isStale(int seq) {
+        return seq != 0 && seq < lastRefreshSeq;
+    }
+
+    /**
+     * Marks the request with this seq as answered, so later pulls are no longer refused.
+     */
+    private void finishRequest(int seq) {
+        if (seq == lastRefreshSeq) {
+            refreshing = false;
+        }
+        if (seq == loadMoreSeq) {
+            loadMoreSeq = 0;
+        }
+    }
+
+    /**
+     * Keeps only the diaries of the page that are neither shown yet nor repeated within the page.
+     */
+    private List<Diary> keepUnshown(List<Diary> page) {
+        List<Diary> fresh = new ArrayList<Diary>();
+        if (page == null) {
+            return fresh;
+        }
+        List<Diary> shown = myDiaryAdapter.getList();
+        for (Diary diary : page) {
+            if (diary != null && !containsDiary(shown, diary) && !containsDiary(fresh, diary)) {
+                fresh.add(diary);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsDiary(List<Diary> rows, Diary diary) {
+        for (Diary row : rows) {
+            if (row != null && row.id == diary.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A live page shorter than ONECE_LOAD_SIZE is the last one, so pull-to-load is turned off;
+     * a full page turns it back on. The raw page counts, duplicates included.
+     */
+    private void updatePullLoad(List<Diary> page) {
+        int count = page == null ? 0 : page.size();
+        myDiaryList.setPullLoadEnable(count >= ONECE_LOAD_SIZE);
     }
 
     @Override
